Callers that need to know whether an order has reached a final transaction state must compare trans_stat against raw literals such as "0011", "0010" and "3006", copied from the field comment. The bean should offer a shared way to tell whether a trans_stat value means success, failure, or any final outcome, so the codes live in one place.

The bean keeps transStat as plain text. The only record of what the codes mean is the comment beside the field: 0011 is success, 0010 is failure, 3006 is failure left unbalanced. 0000, 0001, 0002, 0003 and 0012 are all stages before an outcome. Nothing in the class reads those codes. validate simply returns true. Any code deciding whether an order is finished must therefore carry its own copy of these literals. That makes it easy for one caller to forget 3006 and treat an unbalanced failure as still open.

I want the three final codes named once on the class, and a small set of checks built on them: success, failure (either kind), and final (either outcome). I am making the checks static methods that take the status string, not instance methods like isTransSuccess(). An instance method named isXxx returning boolean probably looks like a readable property to introspection-based tools. A bean that is serialized or copied by such a tool would then gain a new property. That would change output the program may rely on. Static methods avoid that and still work for an instance through bean.getTransStat(). They also suit a caller that holds only a raw column value.

The comparison is an exact equals, with the constant as the receiver so a null status is safe and simply answers false. I deliberately do not trim inside the checks. encape already trims everything it loads, so a status read from the database matches. A value pushed through setTransStat with stray spaces is kept as given. Treating it as a different value is consistent with how getValueByFieldName returns it. The field comment saying the codes are not enforced stays true. Nothing here rejects or rewrites a stored value; the new members only read. validate keeps returning true. encape, the setters, getValueByFieldName and toString are untouched, so the existing DAO code binding getters to statement parameters behaves exactly as now.

Some examples. Today "0011", "3006" and "0012" are all just strings, and the class says nothing about them. With the change, isSuccessTransStat("0011") is true and isFinalTransStat("0011") is true. isFailedTransStat("3006") is true, as is isFinalTransStat("3006"). For "0012" (pending) every check is false, and the same holds for null, " 0011" with a leading space, and any code outside the list such as "9999".

A test should pin down each of the three codes against each check. It should also cover the pending and in-progress codes 0000, 0001, 0002, 0003 and 0012 returning false everywhere. Null must return false without throwing. An untrimmed " 0011" must not count as success, and a round trip through encape("trans_stat", " 0011 ") followed by isSuccessTransStat(getTransStat()) must be true.

@@ -18,6 +18,14 @@
  * 订单信息表实体
  */
 public class OrderInfoBean implements BaseBean<OrderInfoBean>, DataFieldImpl {
+	/**
+	 * trans_stat codes that end an order's processing. 0011 is success, 0010 is failure and 3006
+	 * is failure left unbalanced; every other code, listed or not, is treated as still open.
+	 */
+	public static final String TRANS_STAT_SUCCESS = "0011";
+	public static final String TRANS_STAT_FAIL = "0010";
+	public static final String TRANS_STAT_FAIL_UNBALANCED = "3006";
+
 	/**
 	 * Each column is kept as text, already trimmed when it came through encape. The formats noted
 	 * beside the date and time fields are never parsed or checked in this class, so a malformed
@@ -942,6 +950,28 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a trans_stat value means the order succeeded. The comparison is exact, so null
+	 * or a value kept with surrounding spaces through a plain setter does not match.
+	 */
+	public static boolean isSuccessTransStat(String transStat) {
+		return TRANS_STAT_SUCCESS.equals(transStat);
+	}
+
+	/**
+	 * Tells whether a trans_stat value means the order failed, whether balanced or not.
+	 */
+	public static boolean isFailedTransStat(String transStat) {
+		return TRANS_STAT_FAIL.equals(transStat) || TRANS_STAT_FAIL_UNBALANCED.equals(transStat);
+	}
+
+	/**
+	 * Tells whether a trans_stat value is final, that is either a success or a failure.
+	 */
+	public static boolean isFinalTransStat(String transStat) {
+		return isSuccessTransStat(transStat) || isFailedTransStat(transStat);
+	}
+
 	@Override
 	public OrderInfoBean newInstance() {
 		return new OrderInfoBean();
